The reader can only say how many bytes are still free on the data partition. Unity code cannot learn how large that partition is, so it cannot show free space as a share of the whole or warn before a large download. It also learns nothing about the shared external storage, where large downloads could go. I want the disk reporting extended: the total size of the data partition, and both free and total size of the external storage, plus a way to ask whether that storage is mounted. Existing free-space results must stay exactly as they are.

Today the disk side of this class is a single method, GetFreeDiskSpace. It resolves Environment.getDataDirectory(), builds a StatFs on that path and multiplies available blocks by block size. It uses the long getters from API 18 and the int getters below that, still multiplying as long. Any Throwable is logged under "UAR" and the method returns 0. That covers one figure for one partition and nothing else.

The gap shows up as soon as a caller wants context for that number. A free-space figure of 4,096,000,000 bytes means little unless you know whether the partition holds 8 GB or 128 GB. StatFs already has the block count that answers this, and the method never reads it. The external storage is a separate mount with its own StatFs figures, and nothing here reads it at all. So the code has the means, but it ties the path and the counter choice into the one public method.

I will not copy GetFreeDiskSpace three more times with small differences. That would give four copies of the API 18 branch, the long multiplication and the catch-and-log, and a later fix to any of them would have to be made four times. Instead, one private helper does the StatFs work, and each public method states what it wants. The helper takes a boolean for data partition or external storage, and an int kind: SPACE_AVAILABLE for available blocks, SPACE_TOTAL for the block count. The two kinds are private constants next to the other static fields.

I pick the directory inside the helper, inside its try, and do not pass a File in. The present method calls Environment.getDataDirectory() inside its try. Keeping that call under the same catch means GetFreeDiskSpace keeps exactly the same failure behaviour: anything thrown while finding or measuring the path is logged as before and turned into 0. GetFreeDiskSpace then becomes a one-line delegation with the data partition and SPACE_AVAILABLE. It still returns long and keeps its name, which Unity probably calls by reflection, so that name must not change.

For the counters, the API 18 branch uses getBlockCountLong or getAvailableBlocksLong. The older branch uses getBlockCount or getAvailableBlocks. There the ternary gives an int, which widens to long before the multiplication by the long block size, so the old guard against int overflow still holds. The worked example in the comment still applies: 1,000,000 blocks of 4096 bytes give 4,096,000,000.

External storage needs one more decision: what counts as usable. I use Environment.getExternalStorageState() and compare it with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. For free space only MEDIA_MOUNTED counts. Read-only media may still report available blocks, but nothing can be written there, and a caller deciding where to put a download should see 0, not a misleading positive number. For total space read-only media counts too, because its size is real and readable. Any other state makes the helper return 0 straight away without logging: an unmounted card is an ordinary condition, not an error. Once usable, the path is Environment.getExternalStorageDirectory().

Separately, there is a public IsExternalStorageMounted that returns true for either mounted state. A caller can then tell "no external storage" from "external storage present but full or failing", which the plain 0 from the space methods cannot show. It is consistent with the total figure, since both accept read-only media. It wraps the state query in the same catch-and-log pattern as everything else here, so it never throws into Unity.

The new public names follow the capitalised style of GetFreeDiskSpace, not the lower-case asset methods, because they sit in the same Unity-facing group: GetTotalDiskSpace, GetFreeExternalDiskSpace, GetTotalExternalDiskSpace and IsExternalStorageMounted. None of them needs init, like GetFreeDiskSpace, since none touches sActivity or sAssetManager. I keep it that way. Tying disk queries to the asset setup would add a failure mode for no gain.

Here are two examples. First, a data partition with 4096-byte blocks, 2,000,000 blocks in all and 1,000,000 available. Today GetFreeDiskSpace returns 4,096,000,000, and there is no way to get the size. Afterwards GetFreeDiskSpace still returns 4,096,000,000 through the helper, and GetTotalDiskSpace returns 8,192,000,000. Second, external storage in state MEDIA_MOUNTED_READ_ONLY with 500,000 blocks of 4096 bytes. Today nothing reports it. Afterwards IsExternalStorageMounted is true, GetTotalExternalDiskSpace returns 2,048,000,000, and GetFreeExternalDiskSpace returns 0 because the media is not writable.

The edge cases are mostly about 0. It can still mean an empty partition, a StatFs failure, or, for the external methods, storage that is absent or not usable for the figure asked for. I move the comment about this ambiguity from GetFreeDiskSpace to the helper, where it now applies to all four figures, and the public comments say which extra cases give 0. A partition with more than Integer.MAX_VALUE bytes on an old API level is still handled by the long multiplication. A block count above the int range cannot occur below API 18, because those getters return int anyway.

On newer Android versions Environment.getExternalStorageDirectory() is deprecated under scoped storage. StatFs on that path probably still works without storage permission, since it only reads filesystem statistics, but that still has to be checked on a recent device. If it fails, the catch turns the failure into a logged 0, as for any StatFs error, so Unity never sees an exception.

The class header comment has to change. It now says the class reports free space on the data partition, which becomes incomplete, so I describe the new figures there and note that the disk methods do not depend on init. The constants get a short comment on what each kind selects. Nothing in the asset half of the class changes: isFileExists, getBytes, getString, the reflective opening and the shared cache stay as they are.

A test should pin down that GetFreeDiskSpace returns the same value as before for a given StatFs, and that GetTotalDiskSpace equals block count times block size. Free should never exceed total on the same partition. The external methods should return 0 for both figures when the state is MEDIA_REMOVED or MEDIA_UNMOUNTED. With MEDIA_MOUNTED_READ_ONLY, free should be 0 while total stays positive. IsExternalStorageMounted should be true for both mounted states and false otherwise. Running the same checks with the SDK level below 18 exercises the int-getter branch.

@@ -1,11 +1,13 @@
 /*
- * Reads files packaged in the app's assets for Unity and reports free space on the data partition.
+ * Reads files packaged in the app's assets for Unity and reports free and total space on the data
+ * partition and on the external storage.
  * init must run first: it captures the activity's AssetManager, and without it isFileExists
  * answers false and getBytes returns null. Both asset methods open files through a static
  * getAuthInfo method of a class resolved at runtime. They share a per-path cache of existence
  * results, so repeated isFileExists calls skip reopening. getString decodes the result of getBytes
  * as UTF-8, and reflective failures are unwrapped so the original exception reaches the shared
- * catch blocks.
+ * catch blocks. The disk methods do not need init; each returns 0 on failure, and the external
+ * ones also return 0 when the storage cannot serve the figure asked for.
  */
 package com.tencent.lolm.androidreader;
 
@@ -38,6 +40,11 @@
      * a result stays for the life of the process.
      */
     private static Hashtable mFileTable = new Hashtable();
+    /**
+     * Which figure getPartitionSpace reports: the blocks the app may still write to, or all blocks.
+     */
+    private static final int SPACE_AVAILABLE = 0;
+    private static final int SPACE_TOTAL = 1;
     
     public static void init(Object activity) {
 		// Only the first call has any effect; a later call with another activity keeps the first
@@ -141,27 +148,36 @@
     }
     
     public static long GetFreeDiskSpace() {
-        long freeBytes = 0;
+        // Bytes the app can still write on the data partition.
+        return getPartitionSpace(false, SPACE_AVAILABLE);
+    }
+
+    public static long GetTotalDiskSpace() {
+        // Size of the data partition in bytes, so free space can be shown as a share of it.
+        return getPartitionSpace(false, SPACE_TOTAL);
+    }
+
+    public static boolean IsExternalStorageMounted() {
+        // Read-only media still counts as mounted, since its size can be read; only the free
+        // figure needs it to be writable.
+        boolean mounted = false;
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Free bytes are available blocks times block size; for example, 1,000,000 blocks of
-            // 4096 bytes give 4,096,000,000. The long getters exist from API 18, and both branches
-            // multiply as long, so large partitions do not overflow int.
-            if (Build.VERSION.SDK_INT >= 18) {
-                long blockSize = stat.getBlockSizeLong();
-                long availableSize = stat.getAvailableBlocksLong();
-                freeBytes = availableSize * blockSize;
-            }else {
-                long blockSize = stat.getBlockSize();
-                long availableSize = stat.getAvailableBlocks();
-                freeBytes = availableSize * blockSize;
-            }
+            String state = Environment.getExternalStorageState();
+            mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         } catch (Throwable e) {
             Log.v("UAR", e.toString());
         }
-        // 0 is also returned when StatFs fails, so it can mean either no space or an error.
-        return freeBytes;
+        return mounted;
+    }
+
+    public static long GetFreeExternalDiskSpace() {
+        // 0 when the external storage is missing or read-only, as nothing can be written there.
+        return getPartitionSpace(true, SPACE_AVAILABLE);
+    }
+
+    public static long GetTotalExternalDiskSpace() {
+        // 0 when the external storage is not mounted at all.
+        return getPartitionSpace(true, SPACE_TOTAL);
     }
 
     // Returns the cause of a reflective failure (or the failure itself); non-exception throwables are rethrown as they are
@@ -186,4 +202,42 @@
         // without a throws clause; the caller fixes T as RuntimeException.
         throw (T) thrown;
     }
+
+    // Bytes on the data partition or the external storage: the blocks still available to the app,
+    // or all blocks, times the block size.
+    private static long getPartitionSpace(boolean external, int kind) {
+        long spaceBytes = 0;
+        try {
+            File path;
+            if (external) {
+                // Free space needs writable media; a total can also be read from read-only media.
+                String state = Environment.getExternalStorageState();
+                boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+                        || (kind == SPACE_TOTAL && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+                if (!usable) {
+                    return 0;
+                }
+                path = Environment.getExternalStorageDirectory();
+            } else {
+                path = Environment.getDataDirectory();
+            }
+            StatFs stat = new StatFs(path.getPath());
+            // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000. The long getters
+            // exist from API 18, and both branches multiply as long, so large partitions do not
+            // overflow int.
+            if (Build.VERSION.SDK_INT >= 18) {
+                long blockSize = stat.getBlockSizeLong();
+                long blockCount = (kind == SPACE_TOTAL) ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+                spaceBytes = blockCount * blockSize;
+            }else {
+                long blockSize = stat.getBlockSize();
+                long blockCount = (kind == SPACE_TOTAL) ? stat.getBlockCount() : stat.getAvailableBlocks();
+                spaceBytes = blockCount * blockSize;
+            }
+        } catch (Throwable e) {
+            Log.v("UAR", e.toString());
+        }
+        // 0 is also returned when StatFs fails, so it can mean either no space or an error.
+        return spaceBytes;
+    }
 }
